The feature check in ValsaTorClient is much harder to read than the rule it applies. A simple "first matching entry decides" search is spread over an endless loop, two breaks, a manual index and two result variables. The class also repeats itself: the same lock-and-clear block is written out for three callback maps, and the service descriptor string is typed in two places that must agree. Please simplify the check and remove the repetition so that later changes are safer. Feature answers, locking, clearing order and the descriptor value must all stay exactly as they are.

The core of this work is hasFeature. It reads the connection info from this.A, takes the array x from it if the info exists, and looks for the entry whose w equals that of the requested feature. The rule is short: the first matching entry decides, and it passes when its a() is at least the requested a(). The code that expresses it is a while (true) loop with a bounds test inside, a break in each of two branches, a hand-advanced index, a found variable that carries the match out, and a supported flag that carries the answer further still.

None of that state earns its place. Once the match is known the answer is known too, since nothing after the loop does anything but compare a() values. The cause of the awkwardness is that the method insists on a single exit at the bottom, so every intermediate fact needs a variable to survive until then. Returning at the point where each fact is settled removes the need for supported, found, length and index together.

So I want an early return of false when the array is null, then a for-each over the entries, returning the comparison directly from the first match, and a final false when nothing matches. A stream with a filter and findFirst would also say this, but it brings in lambdas and an Optional for what is a plain array scan. One thing I must not do is fold the version comparison into the matching condition. That would be shorter, but it would let a later duplicate succeed where the first one fails, and the existing comment states that a later duplicate is never checked.

Take a requested feature with a() of 2 and an array holding two entries with the same w, the first with a() of 1 and the second with a() of 3. Today the loop stores the first entry in found and breaks, 1 >= 2 is false, and supported stays false. In the new form the first entry matches, the method returns 1 >= 2, which is false, and the second entry is never looked at. With the folded condition the answer would flip to true, which is exactly the change I am avoiding.

With a single matching entry whose a() is 3, the present code sets supported to true after the loop, and the new code returns 3 >= 2, also true. With an empty array the present loop breaks at once with found still null and the result is false; the for-each runs zero times and falls through to false. A null array or missing connection info gives false both ways. Exceptions line up as well: a null entry reached before a match fails on candidate.w in either form, and a null request fails only when there is at least one entry to compare it with.

This matters beyond tidiness because callers branch on the answer. GetLastLocationCall asks for LocationFeatures.lastLocation and picks its path from the result, so a wrong boolean would send a request down the wrong route. The signature stays as it is, and that call needs no adjustment.

The second piece is o(int). After the call to super it clears locationCallbacks, statusCallbacks and settingsCallbacks with three identical synchronized blocks that differ only in the field name. The hazard in that shape is a mismatch: someone copying a block for another map can lock one field and clear a different one, and it still compiles. A small private static helper that takes the map, synchronizes on it and clears it makes that mistake impossible, because the locked object and the cleared object are the same parameter.

The monitor has to remain the map itself, since the comment on the fields tells other code to use that same monitor. Locking the parameter does this, because it refers to the same object as the field. I also keep three separate calls in the present order and do not put one lock around all of them, so no two of these monitors are held together by this code. I avoid a name ending in Locked for the helper, because in Android code that usually signals that the caller already holds the lock, which is the opposite here.

The third piece is the descriptor. The method a(IBinder) passes a literal to queryLocalInterface, and i() returns the same literal. If the two drift apart, the local lookup probably stops finding an in-process object without any visible error. A private constant used by both keeps them equal by construction, and its text is character for character what both hold now. The START string that k() returns is a different value used once there, so I leave it alone.

Tests should pin down the answers of hasFeature: no connection info, a null array, an empty array, no match, a() below, equal to and above the requested value, and above all the duplicate case with 1 before 3. For o(int), it is enough to fill all three maps and check that each is empty afterwards. A check that i() still returns the same descriptor text guards the remaining piece. How easily this.A can be set from a test still has to be checked, since the field does not belong to the lines I am touching.

@@ -22,6 +22,8 @@
 import locationapi.LocationFeatures;
 
 public final class ValsaTorClient extends com.google.android.gms.common.internal.a_2 {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
     /**
      * Each map is cleared while synchronized on the map itself, so any other access needs the same
      * monitor to stay consistent.
@@ -43,7 +45,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof GoogleLocationManagerServiceProxy ? (GoogleLocationManagerServiceProxy) queryLocalInterface : new GoogleLocationManagerServiceProxy(iBinder);
     }
 
@@ -59,7 +61,7 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String i() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -72,14 +74,15 @@
         // The base handling runs first, then the maps are cleared one at a time, each under its
         // own lock.
         super.o(i);
-        synchronized (this.locationCallbacks) {
-            this.locationCallbacks.clear();
-        }
-        synchronized (this.statusCallbacks) {
-            this.statusCallbacks.clear();
-        }
-        synchronized (this.settingsCallbacks) {
-            this.settingsCallbacks.clear();
+        clearUnderOwnLock(this.locationCallbacks);
+        clearUnderOwnLock(this.statusCallbacks);
+        clearUnderOwnLock(this.settingsCallbacks);
+    }
+
+    // Takes the map's own monitor, so the caller does not need to hold it.
+    private static void clearUnderOwnLock(CompactArrayMap callbacks) {
+        synchronized (callbacks) {
+            callbacks.clear();
         }
     }
 
@@ -92,33 +95,19 @@
     public final boolean hasFeature(Feature feature) {
         // The answer stays false before any connection info exists, or when that info lists no
         // features.
-        boolean supported = false;
         zzj_2 connectionInfo = this.A;
         Feature[] featureArr = connectionInfo != null ? connectionInfo.x : null;
-        if (featureArr != null) {
-            int length = featureArr.length;
-            Feature found = null;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    Feature candidate = featureArr[index];
-                    // Only the first entry whose w matches is compared; a later duplicate is never
-                    // checked. For example, if the requested feature's a() is 2, a found a() of 1
-                    // gives false and a found a() of 3 gives true.
-                    if (feature.w.equals(candidate.w)) {
-                        found = candidate;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (found != null && found.a() >= feature.a()) {
-                supported = true;
+        if (featureArr == null) {
+            return false;
+        }
+        for (Feature candidate : featureArr) {
+            // Only the first entry whose w matches is compared; a later duplicate is never
+            // checked. For example, if the requested feature's a() is 2, a found a() of 1
+            // gives false and a found a() of 3 gives true.
+            if (feature.w.equals(candidate.w)) {
+                return candidate.a() >= feature.a();
             }
         }
-        return supported;
+        return false;
     }
 }
